The collage editor tests leave several things a user does untested. A drag on one photo is never checked to move that photo and leave the other cell alone. Tapping one cell and then the other is never checked to move the selection. Repeated rotation is never followed back to its starting shape. A saved collage is only inspected for a stray sticker handle, never for whether both photos made it in. The shadow check also ignores the centres of the cells. These paths need coverage so regressions in cell isolation and saving are caught.

The test class opens the template collage editor from the home screen with two generated photos. One is a 4096 x 3072 disc of hue 220 and the other a 640 x 480 disc of hue 120. Each test then checks drawn pixels or bitmap state. The cases cover the decode size and the cell contents, the shadow slider's effect on cell edges, a tap followed by a rotation, a filter after a drag, and a saved collage with a sticker. That is a reasonable base, but each case stops at one step of the gesture or flow it exercises, and several nearby behaviours are assumed rather than checked.

The first gap is the drag. `filterKeepsTheCellsFramingAfterAMove` drags the second cell by (30, 20) and its comment says this "moves the photo inside its cell". Nothing asserts that the drag moved anything, or that the first cell was left untouched. If a drag on one cell panned both photos, or none, every current test would still pass. I want a test that draws the collage, drags cell 1, and draws again. The inside of cell 1 must then differ, and the inside of cell 0 must be identical. I take the inside as the cell rectangle inset by 6 px, which is the same width as the edge band the shadow test uses. That keeps any edge decoration out of the comparison. The bitmap behind the cell must keep its width of 640, because a drag moves the picture and not the data.

The second gap is selection. `tapOnTheSecondPhotoEditsThatPhoto` taps the second cell from a state with no selection, then taps it again to deselect. No case taps one cell and then the other. That is the common way a user switches which photo to edit. I add a case that taps cell 0 and expects `getDrowRectangle()` to be true there. It then taps cell 1 and expects the flag on cell 1 only. After that, `editor_rotate_right` must turn the second bitmap to a width of 480 and leave `bitmapList.get(0)` as the same object. That last check shows the editing target really moved with the selection, not only the rectangle flag.

The third gap is rotation beyond one step. The existing rotation checks turn the photo once. Four right turns should bring the 640 x 480 photo back to 640 x 480. Each intermediate width should alternate: 480 after the first turn, 640 after the second, and so on. In the loop, index i = 0 is the first turn, so the expected width is 480 when i is even and 640 when it is odd. After the fourth turn, the cell's own bitmap must not be recycled and must be 640 wide, and the cell's centre must still show hue 120. A rotation path that recycled or lost the bitmap after a few turns would be caught here and nowhere else.

The fourth gap is the saved collage itself. `savedCollageHoldsNoStickerHandle` decodes the saved file, but it only checks the centre pixel (the sticker) and counts red pixels. A save that produced a blank or one-photo image with a sticker in the middle would pass. I add a save without a sticker. The saved image must hold more pixels of hue 220 than a thousandth of its area, and the same for hue 120, and no strongly red pixels. The disc radius is a third of each photo's shorter side, so each disc covers a large share of its cell. A thousandth is a very low bar that still fails if either photo is missing. The saturation bar in `hue()` keeps the light ground out of those counts.

The shadow test has a smaller weakness of the same kind. It only requires the edge band to change. A shadow that washed over the whole cell would pass. I keep its edge-band count and its threshold of more than (w + h) * 4 exactly as they are. I add one check: after the slider is set to 30, each cell's centre must still show its own hue. That needs the hue order per cell, which `photosArriveNearTheDecodeSizeAndFillTheirCells` keeps in a local `hues` array. I move that array to a static `HUES` field so both tests use one source for which photo belongs in which cell. The photo test keeps its loop over two cells and its messages.

Several of these cases repeat code that is already inlined in the file. The shadow test has a nested loop that counts differing pixels in a band. The sticker test has a nested loop that counts red pixels, and an inline sequence that clicks `vOk`, waits for the share intent with `AppHost.nextStarted(collage, 10000)`, and decodes the file from its "uri" extra. Copying those into three more tests would be noisy. So I factor them into helpers. `changed(before, after, r, band)` counts differing pixels in r, limited to the edge band when band is above 0 and covering all of r when band is 0. `count(bitmap, predicate)` counts the pixels that match. `save()` performs the save flow and returns the decoded bitmap. `inside(r)` returns r inset by 6 px.

For the counting helper, I take a `java.util.function.IntPredicate`. That lets the new save test pass lambdas over `hue()` and both save tests pass a method reference to a `red(int)` check. The red condition keeps its exact thresholds: red above 190, green below 100, blue below 100. Its comment moves with it. The new import is the only addition outside the test code itself.

I keep the band test in `changed` exactly as the old loop had it: `x - r.left < band || r.right - x <= band || y - r.top < band || r.bottom - y <= band`. With band 6 the count is the same as before. For a 300 x 200 cell, x = r.left + 5 is in the band and x = r.left + 6 is not, and on the right side x = r.right - 6 is in the band. When band is 0, every one of those comparisons is false. That is why the helper tests `band == 0` explicitly to count every pixel, rather than relying on the comparisons. With band 0 even the `<=` terms would catch no pixel, since r.right - x and r.bottom - y are always at least 1.

I considered making the set-up take the picker order as a parameter and adding a reversed-order case. That would mean opening a second collage on top of the one `@Before` already opens, and I would have to check how `AppHost.home()` behaves when called twice. The drag, selection, rotation and save gaps can all be covered on the existing set-up, so I leave the set-up alone.

The `save()` helper adds an `assertNotNull` on the decoded bitmap. Today a failed decode would surface as a NullPointerException at the first `getPixel`. The new assertion reports the failure at the point where it happens, and it loosens nothing. The sticker test keeps its centre check and its zero-red assertion, reached through the helpers, and the `getStickerCount() == 1` wait is unchanged.

The edge cases I need to watch are mostly about the drawn rectangles. `bounds()` is relative to the template view and the drawn bitmap has the view's own size, so the inset rectangles stay inside the bitmap whenever the full cell rectangles do, as the shadow test already assumes. The drag test requires the first cell's inside to be byte-identical. That is probably right, since a drag does not seem to toggle selection: the filter test needs a separate tap after its drag to select the cell. If the drag did draw a selection frame on cell 1, it would sit at the cell's border and not in cell 0 anyway.

The class comment describes the suite, so I extend it to mention the drag isolation, the moving selection, the full turn and the photo content of a plain save. That keeps the comment true of what the tests now check.

@@ -3,9 +3,11 @@
  * generated photos. One is large (4096 x 3072, a disc of hue 220) and the other small (640 x 480,
  * hue 120). The set-up waits until the template view holds both decoded bitmaps. Each test then
  * draws the view off-screen and checks pixels: which photo lands in which cell, the shadow
- * slider's effect on cell edges, tap selection with rotation and filters, and that a saved collage
- * with a sticker has no red handle. Cells are found by walking the view tree, and their bounds are
- * taken relative to the template view.
+ * slider's effect on cell edges and centres, tap selection with rotation and filters, that a drag
+ * moves only the dragged photo, that a tap on another cell moves the selection, that four right
+ * turns restore a photo, that a saved collage holds both photos, and that a saved collage with a
+ * sticker has no red handle. Cells are found by walking the view tree, and their bounds are taken
+ * relative to the template view.
  */
 package com.miribex.squarephoto.activity;
 
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
      */
     private TemplateCollageLibFaceActivityNew collage;
     private TemplateView1 view;
+    /**
+     * The disc hue of each cell in tree order: cell 0 holds the large photo, cell 1 the small one.
+     */
+    private static final float[] HUES = {220, 120};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -143,6 +150,14 @@
         return hsv[1] > 0.5f && Math.abs(hsv[0] - hue) < 20;
     }
 
+    /**
+     * Neither photo nor the ground is strongly red, so any such pixel in a saved image is a
+     * handle or frame that should not be there.
+     */
+    private static boolean red(int c) {
+        return Color.red(c) > 190 && Color.green(c) < 100 && Color.blue(c) < 100;
+    }
+
     private Bitmap drawCollage() {
         // A bitmap of the view's own size makes pixel coordinates equal to view coordinates, which
         // bounds() relies on.
@@ -172,6 +187,39 @@
         view.getLocationInWindow(origin);
         int left = at[0] - origin[0], top = at[1] - origin[1];
         return new Rect(left, top, left + cell.getWidth(), top + cell.getHeight());
+    }
+
+    /** The part of a cell 6 px in from every side, clear of any edge decoration. */
+    private static Rect inside(Rect r) {
+        Rect in = new Rect(r);
+        in.inset(6, 6);
+        return in;
+    }
+
+    /**
+     * Counts the pixels of r that differ between two drawings. With a band above 0 only pixels
+     * within that many px of a side of r count; with 0 every pixel of r counts.
+     */
+    private static int changed(Bitmap before, Bitmap after, Rect r, int band) {
+        int changed = 0;
+        for (int x = r.left; x < r.right; x++) {
+            for (int y = r.top; y < r.bottom; y++) {
+                boolean edge = x - r.left < band || r.right - x <= band || y - r.top < band || r.bottom - y <= band;
+                if ((band == 0 || edge) && before.getPixel(x, y) != after.getPixel(x, y)) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the pixels of b that pass the test. */
+    private static int count(Bitmap b, IntPredicate test) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (test.test(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -193,10 +241,9 @@
         assertEquals(2, cells.size());
         // Each photo fills its cell, so each cell's centre shows its disc: cell 0 hue 220, cell 1
         // hue 120.
-        float[] hues = {220, 120};
         for (int i = 0; i < 2; i++) {
             Rect r = bounds(cells.get(i));
-            assertTrue("cell " + i, hue(shown.getPixel(r.centerX(), r.centerY()), hues[i]));
+            assertTrue("cell " + i, hue(shown.getPixel(r.centerX(), r.centerY()), HUES[i]));
         }
     }
 
@@ -208,20 +255,32 @@
         collage.findViewById(R.id.shadow_layout).performClick();
         ((SeekBar) collage.findViewById(R.id.collageseek1)).setProgress(30);
         Bitmap after = drawCollage();
-        for (LibMaskImageViewTouch cell : cells(view, new ArrayList<>())) {
-            Rect r = bounds(cell);
-            int changed = 0;
-            for (int x = r.left; x < r.right; x++) {
-                for (int y = r.top; y < r.bottom; y++) {
-                    // A pixel is in the edge band if it lies within 6 px of any side of the cell.
-                    boolean edge = x - r.left < 6 || r.right - x <= 6 || y - r.top < 6 || r.bottom - y <= 6;
-                    if (edge && before.getPixel(x, y) != after.getPixel(x, y)) changed++;
-                }
-            }
+        List<LibMaskImageViewTouch> cells = cells(view, new ArrayList<>());
+        for (int i = 0; i < cells.size(); i++) {
+            Rect r = bounds(cells.get(i));
+            // A pixel is in the edge band if it lies within 6 px of any side of the cell.
+            int changed = changed(before, after, r, 6);
             // The band holds about 12 * (w + h) pixels, so more than (w + h) * 4 means roughly a
             // third of it changed; a 300 x 200 cell needs over 2000.
             assertTrue("changed " + changed, changed > (r.width() + r.height()) * 4);
-        }
+            // The shadow works on the edges only, so each centre still shows its own disc.
+            assertTrue("cell " + i, hue(after.getPixel(r.centerX(), r.centerY()), HUES[i]));
+        }
+    }
+
+    @Test
+    public void dragMovesOnlyTheDraggedPhoto() throws Exception {
+        List<LibMaskImageViewTouch> cells = cells(view, new ArrayList<>());
+        Bitmap before = drawCollage();
+        touch(cells.get(1), 40, 40, 30, 20);
+        Bitmap after = drawCollage();
+        // The insides of the cells leave out the edges, so only the pictures are compared: the
+        // dragged one must have moved and the other must be exactly as it was.
+        assertTrue(changed(before, after, inside(bounds(cells.get(1))), 0) > 0);
+        assertEquals(0, changed(before, after, inside(bounds(cells.get(0))), 0));
+        // The drag moves the picture, not the bitmap behind it.
+        assertEquals(640, view.bitmapList.get(1).getWidth());
+        assertEquals(480, view.bitmapList.get(1).getHeight());
     }
 
     /** A finger down at (x, y), moved by (dx, dy), and up. */
@@ -259,6 +318,42 @@
     }
 
     @Test
+    public void tapOnAnotherPhotoMovesTheSelection() throws Exception {
+        List<LibMaskImageViewTouch> cells = cells(view, new ArrayList<>());
+        touch(cells.get(0), 20, 20, 0, 0);
+        assertTrue(cells.get(0).getDrowRectangle());
+        touch(cells.get(1), 20, 20, 0, 0);
+        // The selection follows the last tap: the second cell holds it and the first lets it go.
+        assertTrue(cells.get(1).getDrowRectangle());
+        assertFalse(cells.get(0).getDrowRectangle());
+        // So a rotation now turns the second photo and leaves the first bitmap the same object.
+        Bitmap first = view.bitmapList.get(0);
+        collage.findViewById(R.id.editor_rotate_right).performClick();
+        assertEquals(480, view.bitmapList.get(1).getWidth());
+        assertEquals(640, view.bitmapList.get(1).getHeight());
+        assertEquals(first, view.bitmapList.get(0));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreThePhoto() throws Exception {
+        LibMaskImageViewTouch cell = cells(view, new ArrayList<>()).get(1);
+        touch(cell, 20, 20, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            collage.findViewById(R.id.editor_rotate_right).performClick();
+            // The first and third turns stand the photo upright, the second and fourth lay it
+            // back down.
+            assertEquals("turn " + (i + 1), i % 2 == 0 ? 480 : 640, view.bitmapList.get(1).getWidth());
+        }
+        assertEquals(480, view.bitmapList.get(1).getHeight());
+        // The cell must still show a live bitmap of the restored shape.
+        assertFalse(cell.getImageBitmap().isRecycled());
+        assertEquals(640, cell.getImageBitmap().getWidth());
+        // Turned all the way round, the cell's centre still shows the hue 120 disc.
+        Rect r = bounds(cell);
+        assertTrue(hue(drawCollage().getPixel(r.centerX(), r.centerY()), HUES[1]));
+    }
+
+    @Test
     public void filterKeepsTheCellsFramingAfterAMove() throws Exception {
         LibMaskImageViewTouch cell = cells(view, new ArrayList<>()).get(1);
         // A drag of (30, 20) moves the photo inside its cell; the tap then selects the cell so the
@@ -302,22 +397,32 @@
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(AppHost.settle(5000, () -> view.getStickerCount() == 1));
 
+        Bitmap saved = save();
+        // The sticker sits over the gap between the two cells.
+        assertFalse(light(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        // Any strongly red pixel in the saved image fails the test.
+        assertEquals(0, count(saved, CollageFromHomeTest::red));
+    }
+
+    @Test
+    public void savedCollageHoldsBothPhotos() throws Exception {
+        Bitmap saved = save();
+        // Each disc covers a good part of its cell, so the saved image must hold many pixels of
+        // each hue; a thousandth of its area is a low bar that a missing photo still fails.
+        int least = saved.getWidth() * saved.getHeight() / 1000;
+        assertTrue("hue 220", count(saved, c -> hue(c, HUES[0])) > least);
+        assertTrue("hue 120", count(saved, c -> hue(c, HUES[1])) > least);
+        assertEquals(0, count(saved, CollageFromHomeTest::red));
+    }
+
+    /** Saves the collage with the OK button and returns the saved image. */
+    private Bitmap save() throws Exception {
         collage.findViewById(R.id.vOk).performClick();
         // Saving starts the share screen, whose "uri" extra holds the saved file's Uri.
         Intent share = AppHost.nextStarted(collage, 10000);
         assertNotNull(share);
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
-        // The sticker sits over the gap between the two cells.
-        assertFalse(light(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
-        int red = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                // Neither photo nor the ground is strongly red, so any such pixel in the saved
-                // image fails the test.
-                if (Color.red(c) > 190 && Color.green(c) < 100 && Color.blue(c) < 100) red++;
-            }
-        }
-        assertEquals(0, red);
+        assertNotNull(saved);
+        return saved;
     }
 }
